The red packet record tests say too little about the order of the rows. The cash list is sorted by amount with only two packets, so a list that is merely turned round passes too, and the sort is never switched back. In the activity list all twelve packets carry the same award, so a second page that repeats or shuffles rows passes on its count alone. Please cover the cash order with enough packets to tell the sorts apart, cover the return to the first order, and check which packets follow the first page. Existing checks must stay.

The cash part of the present test taps the sort control in row 0, waits until the latest share-list request carries sort "2", and then waits until another title stands in row 1. The summary row just above says two packets were received, 8.80元 in all. Two packets have only two possible orders, so the change in row 1 shows that the list moved, but not that it moved by amount.

A simple case makes this concrete. Take packets worth 1.80, 7.00 and 3.20, newest first. Sorted by amount, highest first, they read 7.00, 3.20, 1.80. Turned round, they read 3.20, 7.00, 1.80. With three packets the two outcomes differ in the first row already, while with two packets they can be identical. Three is therefore the smallest number that separates them, provided the middle amount is placed with care.

The second gap is the way back. The test stops using the sort control after the label reads 按金额, and moves on to the activity tab. If a second tap did nothing, or asked for sort "2" again, nothing there would fail. The control is probably a plain switch between time and amount, because one tap is enough to send the new value, so a second tap should restore the first state.

I put this in a test of its own instead of growing the existing one. That one already covers the tab, the summary and the activity rows, and a third packet would force its summary text to change. A separate case keeps those checks exactly as they are. The sort tap and the reading of the last sent sort value are then needed in both tests, so I move each into a small private helper and let the existing test use them. It still taps the same view and still waits for "2".

The tap helper lays the list out before it looks up the holder at position 0. The lookup can come back empty when a reload has just been announced and no layout has followed, and with two taps in one test that matters more than with one. The extra layout uses the same height of 1920 that the reading of titles relies on, so it brings in no second geometry.

In the new case I check the whole order and not just row 1. Titles are read from positions 1 to 3, since position 0 holds the summary and the sort control. I still wait on row 1 first and compare the full list afterwards: the wait follows the pattern the file already has for a reload, and the comparison then shows both lists when it fails. The summary should read three packets and 12.00元, from 1.80 plus 7.00 plus 3.20.

For the way back I avoid claiming more than I know. I do not know the exact sort value sent for time order, and it may even be absent at first, so the case only demands that the latest request no longer carries "2". The label is handled alike: I remember what it says before the first tap, require that it is not 按金额, and expect the same text after the second tap. Without that middle requirement a label stuck on 按金额 would satisfy the last check.

The case waits for five items before it reads anything. That is the summary, three packets and one closing row, which I infer from how the list probably counts its items; it has to be confirmed by running the test. If the count proves different, only that wait needs adjusting, because the order checks address positions 1 to 3 directly.

The paging test has a similar weakness. Its loop creates twelve packets, each with award 1.00, waits for ten items, scrolls to the end and waits for twelve. If the second load returned the first two packets again, the count would still be twelve and every award would still read 1.00元. Giving packet i the award i.00 makes each row tell which packet it shows. Under the same fault positions 10 and 11 would then read 1.00元 and 2.00元, where 11.00元 and 12.00元 are expected.

I check positions 9, 10 and 11, which is the seam between the pages: the last packet of the first load and both packets of the second. The expected text is the position plus one, followed by .00元. Before reading I scroll to the end once more, because the two new rows arrive after the first scroll and may lie below what is laid out. I do not read rows before that first scroll, so the moment at which the next page is requested stays as it is today.

One thing I leave out on purpose is a check that a further scroll loads nothing after the twelfth packet. Such a check would have to wait for something not to happen, and a fixed pause makes tests slow and unreliable. The work stays inside the test class, needs only list classes from the standard library and one more JUnit assertion, and removes none of the present checks. What should be pinned down is the order itself: by time, by amount, by time again, and across the page boundary.

@@ -1,6 +1,7 @@
 package com.pelmevex.app21751.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,24 @@
         return Views.rowText(list, position, id);
     }
 
+    /** The titles of the first packets, which start below the summary row. */
+    private static List<String> titles(RecyclerView list, int packets) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position <= packets; position++) {
+            titles.add(row(list, position, R.id.tv_record_title));
+        }
+        return titles;
+    }
+
+    private static void tapSort(RecyclerView list) {
+        Views.layout(list, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_record_num).performClick();
+    }
+
+    private static String sentSort() {
+        return String.valueOf(last(server.store().hits("redpacket/share-list")).params.get("sort"));
+    }
+
     @Test
     public void redPacketRecordsShowCashPacketsSortedEitherWayAndActivityPacketsWithTheirState() {
         Store.User me = server.signIn();
@@ -67,8 +88,8 @@
         assertEquals("共收到2个红包，合计8.80元", row(shared, 0, R.id.tv_record_title));
         assertEquals("小王的红包", row(shared, 1, R.id.tv_record_title));
 
-        shared.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_record_num).performClick();
-        TestServer.waitFor(() -> "2".equals(last(server.store().hits("redpacket/share-list")).params.get("sort")));
+        tapSort(shared);
+        TestServer.waitFor(() -> "2".equals(sentSort()));
         TestServer.waitFor(() -> "小李的红包".equals(row(shared, 1, R.id.tv_record_title)));
         assertEquals("按金额", row(shared, 0, R.id.tv_record_num));
 
@@ -82,10 +103,42 @@
     }
 
     @Test
+    public void cashPacketsGoBackToTheirFirstOrderWhenTheSortIsTappedAgain() {
+        Store.User me = server.signIn();
+        WalletRoutes.Wallet wallet = WalletRoutes.wallet(server.store(), me.uid);
+        wallet.packets.add(record("title", "晚餐红包", "money", "1.80", "time", "2026-12-03 09:00"));
+        wallet.packets.add(record("title", "午餐红包", "money", "7.00", "time", "2026-12-02 09:00"));
+        wallet.packets.add(record("title", "早餐红包", "money", "3.20", "time", "2026-12-01 09:00"));
+        List<String> byTime = Arrays.asList("晚餐红包", "午餐红包", "早餐红包");
+        List<String> byMoney = Arrays.asList("午餐红包", "早餐红包", "晚餐红包");
+
+        RedPacketListActivity activity = Robolectric.buildActivity(RedPacketListActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        RecyclerView shared = activity.pagerAdapter.shareFragment.recyclerView;
+        TestServer.waitFor(() -> shared.getAdapter().getItemCount() == 5);
+        assertEquals("共收到3个红包，合计12.00元", row(shared, 0, R.id.tv_record_title));
+        assertEquals(byTime, titles(shared, 3));
+        String firstLabel = row(shared, 0, R.id.tv_record_num);
+        assertNotEquals("按金额", firstLabel);
+
+        tapSort(shared);
+        TestServer.waitFor(() -> "2".equals(sentSort()));
+        TestServer.waitFor(() -> byMoney.get(0).equals(row(shared, 1, R.id.tv_record_title)));
+        assertEquals(byMoney, titles(shared, 3));
+        assertEquals("按金额", row(shared, 0, R.id.tv_record_num));
+
+        tapSort(shared);
+        TestServer.waitFor(() -> !"2".equals(sentSort()));
+        TestServer.waitFor(() -> byTime.get(0).equals(row(shared, 1, R.id.tv_record_title)));
+        assertEquals(byTime, titles(shared, 3));
+        assertEquals(firstLabel, row(shared, 0, R.id.tv_record_num));
+    }
+
+    @Test
     public void activityPacketsLoadTheNextPageAtTheListsEnd() {
         Store.User me = server.signIn();
         for (int i = 1; i <= 12; i++) {
-            Map<String, Object> won = record("packetName", "红包" + i, "award_name", "1.00", "award_name_unit", "元");
+            Map<String, Object> won = record("packetName", "红包" + i, "award_name", i + ".00", "award_name_unit", "元");
             won.put("status", 1);
             WalletRoutes.wallet(server.store(), me.uid).envelopes.add(won);
         }
@@ -94,6 +147,10 @@
         TestServer.waitFor(() -> activities.getAdapter().getItemCount() == 10);
         ForumListsTest.scrollToEnd(activities);
         TestServer.waitFor(() -> activities.getAdapter().getItemCount() == 12);
+        ForumListsTest.scrollToEnd(activities);
+        for (int position = 9; position < 12; position++) {
+            assertEquals((position + 1) + ".00元", row(activities, position, R.id.tv_record_num));
+        }
     }
 
     private static <T> T last(List<T> list) {
